Pressing back once on the home screen does nothing visible, so users can't tell that a second press opens the exit dialog. A second press that comes too late is also swallowed silently. The first press should show a short hint, and a late press should start the wait over.

Today `onBackPressed` has two branches. When `isBackPressedOnce` is false, it sets the flag, stores the time and returns without any feedback. When the flag is true, it compares the current time with `lastBackPressedTime`. Within `DOUBLE_CLICK_TIME_DELTA` it shows `queitDialog`. Outside it, it only clears the flag. That second case is also silent, and the press is wasted. Nothing on screen ever tells the user that double-pressing is the way to reach the exit dialog.

I want one rule. A press inside the window shows the dialog. Any other press starts a new window and shows a short toast hint. Restructuring the method around a single condition, `isBackPressedOnce && currentTime - lastBackPressedTime <= DOUBLE_CLICK_TIME_DELTA`, states this directly. Bolting a toast onto the first branch would not cover the late-press branch. With only the toast, a late press would still clear the flag with no hint, and the user would have to press twice more to get the dialog. A `Toast` on `mContext` is the simplest feedback. It needs only the `android.widget.Toast` import, and no new dialog or view.

Examples. Presses at 0 ms and 1500 ms: before, the first is silent and the second shows the dialog. Now the first shows the hint and the second shows the dialog, since 1500 <= 2000 is unchanged. Presses at 0 ms, 2500 ms and 3000 ms: before, 2500 ms silently clears the flag, 3000 ms becomes a fresh first press, and a fourth press is needed for the dialog. Now 2500 ms shows the hint and restarts the window, so 3000 ms (500 ms later) shows the dialog. After the dialog is shown the flag stays true, as it does today, so another press within the same window shows the dialog again.

The comment with the worked example and the field description both describe the old silent reset, so both need rewriting. Neither path calls `finish` or `super.onBackPressed`, and that stays as it is. A test can press twice quickly and check that the dialog is shown. It can also check that a press after the interval is followed by a toast, rather than needing two more presses.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -587,8 +588,8 @@
     }
 
     /**
-     * Back-press state: the first press only records its time, and a second press within
-     * DOUBLE_CLICK_TIME_DELTA milliseconds shows the exit dialog.
+     * Back-press state: a press outside the window records its time and shows a short hint, and
+     * a second press within DOUBLE_CLICK_TIME_DELTA milliseconds shows the exit dialog.
      */
     private boolean isBackPressedOnce = false;
     private long lastBackPressedTime = 0;
@@ -597,20 +598,18 @@
     @Override
     public void onBackPressed() {
         // Example: presses at 0 ms and 1500 ms show queitDialog (1500 <= 2000); presses at 0 ms
-        // and 2500 ms clear the flag instead, so a third press counts as a new first press. No
-        // path calls finish or super.onBackPressed.
-        if (!isBackPressedOnce) {
+        // and 2500 ms both show the hint, the second one starting a new window, so a third press
+        // at 3000 ms shows the dialog. No path calls finish or super.onBackPressed.
+        long currentTime = System.currentTimeMillis();
+        if (isBackPressedOnce && currentTime - lastBackPressedTime <= DOUBLE_CLICK_TIME_DELTA) {
+            // 双击时显示退出对话框
+            queitDialog.show();
+        } else {
+            // 首次点击或超过双击间隔，重新计时并提示
             isBackPressedOnce = true;
-            lastBackPressedTime = System.currentTimeMillis();
+            lastBackPressedTime = currentTime;
+            Toast.makeText(mContext, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
             // 不finish()，也不执行super.onBackPressed()
-        } else {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastBackPressedTime <= DOUBLE_CLICK_TIME_DELTA) {
-                // 双击时显示退出对话框
-                queitDialog.show();
-            } else {
-                isBackPressedOnce = false; //点击间隔大于设置的双击间隔时间，所以是不合法的，需要重置
-            }
         }
     }
 }
